Within one loaded config, the force region lookup keeps giving its first answer, even when asked about another environment or after a different user signs in. It should answer for the environment and user at hand, so that nobody is sent to the wrong region.

getForceRegion takes an environment, but once refreshRegion is false it returns currentForceRegion before looking at that argument or at the signed-in user. The flag goes false on the first call, and the only things that set it true are its initial value and saveCache. So the first environment and eId asked about fix the answer for every later call until the config is saved again. The stored value carries no record of what it was worked out for, and that is the cause.

I want to remember the environment and eId next to the stored region and reuse the region only when both match. Dropping the memo would also give correct answers, but it would parse the JSON on every call, which the present design clearly avoids. A map from environment and user to region would keep several answers at once, but it needs clearing on save and gains little, since an app probably stays on one environment and user for long stretches. Having sign-in code reset refreshRegion would spread this concern elsewhere and still miss a changed environment.

Suppose the config assigns "eu" to "prod" and "us" to "staging", both for everyone. Today getForceRegion("prod") gives "eu", and getForceRegion("staging") right after it gives "eu" too. With the remembered environment, the second call sees "staging" differ from "prod", recomputes and gives "us". Likewise, a first call with nobody signed in stores a result for a null eId; when a user with eId "b" then asks, the old check returns that stored result, while the new one recomputes because null and "b" differ.

The current user now has to be read before the early return, so every call pays for getCurrentUser, which I expect to be cheap but should check. A null eId compares equal to a remembered null, so repeated signed-out calls still reuse the result. A parse failure still leaves null stored, but only until the next recompute, so the comments about when recomputing happens need correcting. Tests should pin down a switch of environment and back, a sign-in between two calls, and an unchanged pair reusing the stored region.

@@ -3,8 +3,9 @@
  * object stored in preferences. refresh fetches the project's config through RemoteConfigService
  * on an IO coroutine, replaces the map with each parameter's defaultValue.value, writes it back to
  * preferences and reports through the callback. getForceRegion and isFeatureEnable parse JSON held
- * in two of those values; the force region is memoized and recomputed only after saveCache sets
- * refreshRegion. A refresh racing with reads touches the same unsynchronized map.
+ * in two of those values; the force region is memoized and recomputed after saveCache sets
+ * refreshRegion, or when the environment or signed-in user differs from the last computation.
+ * A refresh racing with reads touches the same unsynchronized map.
  */
 package com.m800.sdk.core.remoteconfig
 
@@ -39,6 +40,11 @@
      */
     private var refreshRegion = true
     private var currentForceRegion: String? = null
+    /**
+     * Environment and user eId that currentForceRegion was computed for.
+     */
+    private var forceRegionEnvironment: String? = null
+    private var forceRegionEId: String? = null
 
     init {
         // Loading in init lets getConfig answer from the last saved config before any refresh.
@@ -73,15 +79,17 @@
     }
 
     override fun getForceRegion(environment: String): String? {
-        // Between saveCache calls the region is computed once; later calls return that stored
-        // result.
-        if (!refreshRegion) {
+        val eId = m800Core.authenticationManager.getCurrentUser()?.eId
+        // Between saveCache calls the stored result is returned as long as the environment and
+        // the signed-in user stay the same.
+        if (!refreshRegion && environment == forceRegionEnvironment && eId == forceRegionEId) {
             return currentForceRegion
         }
-        // Cleared before parsing, so a parse error stores null until the next saveCache.
+        // Cleared before parsing, so a parse error stores null until the next recompute.
         refreshRegion = false
+        forceRegionEnvironment = environment
+        forceRegionEId = eId
         val forceRegionListResult = getConfig(M800ForceRegion.KEY_FORCE_REGION)
-        val eId = m800Core.authenticationManager.getCurrentUser()?.eId
         currentForceRegion = null
         forceRegionListResult?.let {
             try {
